The interstitial view model cannot safely build its MRAID view more than once. A second createView call drops the earlier view without stopping or releasing it, so that ad can keep running in the background. The once-only event guards are never cleared, so the new view never sends its own ready, start, ping or complete. A watermark offered before the view exists is silently lost and is never registered on a later view.

Each build should first shut down the previous view. It should start with fresh per-view guards and pick up every watermark registered so far. After onDetach, isAdReady should report false.

Today createView does four jobs in one long block. It reads the URL and markup from adResponse and picks one of two MraidView constructors. It sets up the MraidAdConfig and the expanded flag, and then assigns the result to mraidView unconditionally. The comment at the end says it plainly: a call that builds nothing drops any earlier view. A call that does build something drops it as well. In neither case is the earlier view sent stopAd or release. The only place that does that is onDetach, and onDetach only reaches whatever mraidView happens to hold at that moment.

The second weakness is the six boolean guards: pauseReceived, readyEventSent, expandTracked, completeSent, startSent and pingSent. Their comment says they are never cleared in this class. That is fine for a single view, but the callbacks they guard belong to a particular web view's ad session. Once a second view is built, its playVideo, hide, useCustomClose, expand and finish calls are swallowed because the first view already set the flags.

The third weakness is addWatermark. It registers the friendly obstruction only when mraidView is non-null. If the caller offers the watermark before createView has run, the watermark is forgotten. The viewability layer then never learns that this overlay sits on top of the ad.

Take a concrete run with a response that has an htmlbanner URL. The first createView builds view A and stores it, and A's playVideo sends ready plus tracking code 1 and sets readyEventSent. A second createView builds B and overwrites mraidView. A is still loaded and was never stopped. B's playVideo finds readyEventSent true and sends nothing. With the new lines, the second call stops and releases A, clears the guards and builds B, so B's playVideo sends ready and tracking code 1 once for B. A second example: addWatermark(w) before any createView does nothing today. With the new lines w is kept in a list and registered on the view as soon as createView builds it.

I fix this in the file itself rather than asking callers to call onDetach before each rebuild. The model already owns mraidView and the guards. Only createView knows when a new ad session begins. The activity constructs the model with a plain constructor and has no reason to know about these internals.

For the structure I split createView into small private steps. releaseView stops and releases the current view and sets mraidView to null. resetViewState clears the six guards. buildView contains the old content selection and configuration. registerWatermarks hands every remembered watermark to a given view. createView becomes a short sequence: release, reset, build, register, assign. onDetach becomes a call to releaseView, which also removes the duplicated stopAd-then-release sequence.

Inside buildView I keep the old decisions exactly. A URL takes precedence over markup. The markup path passes UrlUtils.defaultUrl() with the HTML. The config is created only when a view exists, and its setMarkup uses the response's markup without the htmlbanner key. The listener and close-layout listener are set the same way. expanded is still true only for a non-null timeout of 0, and setHtmlAd still comes last. The one tidy-up is that buildView reuses the url and html locals instead of calling getUrl and getMarkup with the htmlbanner key a second time. That matters only if those getters were not pure, which they probably are. With no response, or with neither URL nor markup, buildView returns null and adConfig keeps whatever it had, as before.

The guards reset right after the old view is released and before the new one is built, not afterwards. If setHtmlAd ever delivered a callback synchronously, resetting afterwards would wipe a send that already belonged to the new view. The reset also happens when nothing is built. That is harmless, because at that point no view exists to deliver callbacks. The expanded flag is left alone by the reset, since buildView sets it whenever it builds a view.

For watermarks I keep a final list of views, and addWatermark adds the view only if the list does not hold it yet. addWatermark still registers immediately when a view exists, on every call as today, so repeated calls against the current view behave as before. registerWatermarks runs after buildView returns, which means after setHtmlAd. That matches today's order, where watermarks can only be registered after createView has finished. The "Watermark" detail string moves into a constant so both registration paths use the same text. ObstructionReason.OTHER stays.

Setting mraidView to null in releaseView means isAdReady reports false after onDetach, which is a change callers can notice and which the task names. Most methods already check for null. onSkipClicked does not: it calls mraidView.skip() directly and would now throw after a detach. So it keeps tracking PLAYABLE_SKIP_CLICK first and calls skip only when a view exists. Before this change it would have called skip on a released view, which is no better.

The comments that talk about "once" or "first" in useCustomClose, expand, pause, hide, finish and playVideo become false in the per-instance sense, so they now say per view. The class header loses "createView must run first", because watermarks may now arrive earlier. It now describes the release-then-rebuild behaviour and says "at most once per view". The field comment on the guards says they are cleared at the start of createView.

Nothing else should move. The constructor, the timeout handling, the open and resume state triggers and the error and dismiss tracking keep their behaviour. onResumeAd and onPauseAd keep their null checks, and those checks now also cover the detached state. The one caller known to me constructs the model with the same six arguments, and that still compiles unchanged.

A test should pin down several things. Two createView calls with a URL response must stop and release the first view exactly once. The second view's playVideo, hide, useCustomClose, expand and finish must each send again, once. A watermark added before createView must be registered on the built view with reason OTHER. The same watermark must be registered once more on a rebuilt view and not twice on the same view through the rebuild path. isAdReady must be false after onDetach. onSkipClicked after onDetach must still track the skip click without throwing. A response with neither URL nor markup must release any earlier view and leave isAdReady false.

@@ -1,10 +1,12 @@
 /*
  * Builds the MRAID web view for an interstitial from the inherited ad response, and handles that
- * view's commands, messages, readiness and timeout. createView must run first: it picks a URL or
- * inline markup, attaches an MraidAdConfig and stores the view in mraidView, which the readiness,
- * pause, resume, skip, watermark and detach methods use. MRAID callbacks become tracked
- * interstitial events, event sends and view state changes. The boolean flags make several of these
- * sends happen at most once per instance.
+ * view's commands, messages, readiness and timeout. createView picks a URL or inline markup,
+ * attaches an MraidAdConfig and stores the view in mraidView, which the readiness, pause, resume,
+ * skip, watermark and detach methods use. Calling createView again, or onDetach, stops and releases
+ * the current view first; a newly built view starts with fresh once-only guards and registers every
+ * watermark offered so far, even one offered before any view existed. MRAID callbacks become
+ * tracked interstitial events, event sends and view state changes. The boolean flags make several
+ * of these sends happen at most once per view.
  */
 package com.velvovik.exchange.sdk.interstitial.viewModel;
 
@@ -25,6 +27,9 @@
 import com.velvovik.exchange.sdk.utils.UrlUtils;
 import com.velvovik.exchange.sdk.viewability.baseom.ObstructionReason;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterstitialViewModel extends BaseViewModel
         implements MraidCommandHandler, MraidMessageListener, MraidReadyListener, TimeoutPolicy.TimeoutListener {
     private MraidView mraidView;
@@ -37,8 +42,14 @@
             "calendar", "inlineVideo", "sms", "storePicture", "tel", "location"
     };
     /**
-     * Once-only guards: each flag is set after its send and is never cleared in this class, so a
-     * repeated MRAID callback sends nothing more.
+     * Watermark views offered through addWatermark, kept so that every view createView builds
+     * registers them as friendly obstructions, whenever the watermark arrived.
+     */
+    private final List<View> watermarkViews = new ArrayList<>();
+    private static final String WATERMARK_DETAIL = "Watermark";
+    /**
+     * Once-only guards: each flag is set after its send and is cleared only at the start of
+     * createView, so a repeated MRAID callback for the same view sends nothing more.
      */
     private boolean pauseReceived = false;
     private boolean readyEventSent = false;
@@ -92,7 +103,7 @@
 
     @Override
     public void useCustomClose() {
-        // Only the first custom-close request sends a ping.
+        // Only the first custom-close request for each view sends a ping.
         if (!pingSent) {
             adEvents.sendPing();
             pingSent = true;
@@ -102,7 +113,8 @@
 
     @Override
     public void expand() {
-        // expandTracked guards tracking code 3 so it is sent once even if expand is called again.
+        // expandTracked guards tracking code 3 so it is sent once per view even if expand is
+        // called again.
         if(expandTracked) {
             return;
         }
@@ -135,7 +147,7 @@
 
     @Override
     public void pause() {
-        // Sets pauseReceived without sending anything; later calls return early.
+        // Sets pauseReceived without sending anything; later calls for the same view return early.
         if(pauseReceived) {
             return;
         }
@@ -170,57 +182,98 @@
     //View Model destroy
     @Override
     public void onDetach() {
-        // mraidView is null when createView found no usable content or has not run yet, and stopAd
-        // is called before release.
-        if(mraidView != null) {
+        // Stops and releases the current view, if any; afterwards isAdReady reports false until
+        // createView builds a new one. Offered watermarks are kept for that next view.
+        releaseView();
+    }
+
+    //Return the view
+    @Override
+    public View createView() {
+        // A view from an earlier call is stopped and released before anything new is built, so a
+        // rebuild never leaves an orphaned ad running. The once-only guards are cleared before the
+        // build, so every callback from here on belongs to the new view.
+        releaseView();
+        resetViewState();
+
+        // With no usable content theView is null, mraidView stays null and isAdReady reports false.
+        MraidView theView = buildView();
+        if (theView != null) {
+            registerWatermarks(theView);
+        }
+        mraidView = theView;
+        return theView;
+    }
+
+    /**
+     * Stops and releases the current view and forgets it. Does nothing when there is no view.
+     */
+    private void releaseView() {
+        if (mraidView != null) {
             mraidView.stopAd();
             mraidView.release();
-        }
-    }
-
-    //Return the view
-    @Override
-    public View createView() {
-        MraidView theView = null;
-        String url;
-        String html;
-
-        // A URL takes precedence over inline markup; with neither, or with no response, theView
-        // stays null and isAdReady reports false.
-        if (adResponse != null) {
-            url = adResponse.getUrl("htmlbanner");
-            html = adResponse.getMarkup("htmlbanner");
-
-
-            if (url != null) {
-                theView = new MraidView(context, UrlUtils.toSafeUrl(adResponse.getUrl("htmlbanner")), "",
-                        true, false, supportedFeatures, this, this, getContainerView());
-            } else if (html != null) {
-
-                // On the markup path, UrlUtils.defaultUrl() is passed as the URL argument along
-                // with the HTML.
-                theView = new MraidView(context, UrlUtils.defaultUrl(),
-                        adResponse.getMarkup("htmlbanner"), true, false, supportedFeatures, this, this, getContainerView());
-            }
-
-            if (theView != null) {
-                // The config is set up only when a view exists, and setMarkup uses the response's
-                // markup fetched without the htmlbanner key.
-                adConfig = new MraidAdConfig(context, adResponse, MraidAdConfig.AdType.INTERSTITIAL);
-                adConfig.setMarkup(adResponse.getMarkup());
-                adConfig.setListener(InterstitialViewModel.this);
-                theView.setCloseLayoutListener(this);
-                Integer time = adConfig.getTimeout();
-                // The null check avoids unboxing a missing timeout; for example, a timeout of 0
-                // gives expanded true, while 5 or null gives false.
-                expanded = time != null && time == 0;
-                theView.setHtmlAd(adConfig);
-            }
-        }
-        // The field is assigned even when theView is null, so a call that builds nothing drops any
-        // earlier view.
-        mraidView = theView;
+            mraidView = null;
+        }
+    }
+
+    /**
+     * Clears the once-only guards so that the sends they protect can happen again for a new view.
+     */
+    private void resetViewState() {
+        pauseReceived = false;
+        readyEventSent = false;
+        expandTracked = false;
+        completeSent = false;
+        startSent = false;
+        pingSent = false;
+    }
+
+    /**
+     * Picks the content for a new MRAID view from the ad response and configures it. A URL takes
+     * precedence over inline markup; with neither, or with no response, this returns null and
+     * leaves adConfig and expanded untouched.
+     */
+    private MraidView buildView() {
+        if (adResponse == null) {
+            return null;
+        }
+        String url = adResponse.getUrl("htmlbanner");
+        String html = adResponse.getMarkup("htmlbanner");
+
+        MraidView theView;
+        if (url != null) {
+            theView = new MraidView(context, UrlUtils.toSafeUrl(url), "",
+                    true, false, supportedFeatures, this, this, getContainerView());
+        } else if (html != null) {
+            // On the markup path, UrlUtils.defaultUrl() is passed as the URL argument along
+            // with the HTML.
+            theView = new MraidView(context, UrlUtils.defaultUrl(),
+                    html, true, false, supportedFeatures, this, this, getContainerView());
+        } else {
+            return null;
+        }
+
+        // The config is set up only when a view exists, and setMarkup uses the response's
+        // markup fetched without the htmlbanner key.
+        adConfig = new MraidAdConfig(context, adResponse, MraidAdConfig.AdType.INTERSTITIAL);
+        adConfig.setMarkup(adResponse.getMarkup());
+        adConfig.setListener(InterstitialViewModel.this);
+        theView.setCloseLayoutListener(this);
+        Integer time = adConfig.getTimeout();
+        // The null check avoids unboxing a missing timeout; for example, a timeout of 0
+        // gives expanded true, while 5 or null gives false.
+        expanded = time != null && time == 0;
+        theView.setHtmlAd(adConfig);
         return theView;
+    }
+
+    /**
+     * Registers every watermark offered so far on the given view, after its ad has been set.
+     */
+    private void registerWatermarks(MraidView view) {
+        for (View watermark : watermarkViews) {
+            view.addFriendlyObstruction(watermark, ObstructionReason.OTHER, WATERMARK_DETAIL);
+        }
     }
 
     @Override
@@ -236,8 +289,10 @@
     @Override
     public void onSkipClicked() {
         trackEvent(InterstitialEvents.Event.PLAYABLE_SKIP_CLICK);
-        // The skip click is tracked before the view skips.
-        mraidView.skip();
+        // The skip click is tracked before the view skips; after onDetach there is no view to skip.
+        if (mraidView != null) {
+            mraidView.skip();
+        }
     }
 
     @Override
@@ -254,7 +309,7 @@
 
     @Override
     public void hide() {
-        // Only the first hide sends start.
+        // Only the first hide for each view sends start.
         if (!startSent) {
             adEvents.sendStart();
             startSent = true;
@@ -273,8 +328,8 @@
 
     @Override
     public void finish() {
-        // Stops the timer and sends complete and tracking code 4 together, once; later calls do
-        // nothing.
+        // Stops the timer and sends complete and tracking code 4 together, once per view; later
+        // calls for the same view do nothing.
         if(!completeSent){
             timeoutTimer.stop();
             eventSender.sendComplete();
@@ -285,7 +340,8 @@
 
     @Override
     public void playVideo(String url) {
-        // The first call sends ready and tracking code 1; later calls do nothing.
+        // The first call for each view sends ready and tracking code 1; later calls for the same
+        // view do nothing.
         if(!readyEventSent){
             eventSender.sendReady();
             eventTracker.track(1, null);
@@ -316,10 +372,15 @@
 
     @Override
     public void addWatermark(View view) {
+        // The watermark is remembered so that a view built later, by a first or a repeated
+        // createView, registers it too.
+        if (!watermarkViews.contains(view)) {
+            watermarkViews.add(view);
+        }
         if (mraidView != null) {
-            // Registers the watermark view with the MRAID view as a friendly obstruction, with
-            // reason OTHER.
-            mraidView.addFriendlyObstruction(view, ObstructionReason.OTHER, "Watermark");
+            // Registers the watermark view with the current MRAID view as a friendly obstruction,
+            // with reason OTHER.
+            mraidView.addFriendlyObstruction(view, ObstructionReason.OTHER, WATERMARK_DETAIL);
         }
     }
 }
